When an article cannot be loaded, for example because the connection drops just as the page opens, the detail page stops loading and stays blank. Nothing tells the page that the load failed, and the reader can only leave and open the article again.

A brief dropout should heal by itself: the presenter should quietly ask again for a few seconds while the page still shows loading. If there is still no article, the page needs to be able to show that loading failed and offer another try. It is fine that a missing article keeps loading a few seconds longer than today.

The load today is a single attempt. Once the presenter is created, it launches one coroutine, calls loadArticle with articleId and false, shows the result if there is one, and sets loading to false. The comment in that block is frank about the other case: a null result leaves the rows empty and the article unset, and only loading changes. So the failure path consists of a spinner that disappears and an empty page.

Two things are missing, and they are separate. The first is a signal. An observer that sees loading turn false cannot tell from that flag whether a page is ready or nothing came back. It could look at whether article is set or items is empty, but then every view has to work out the failure from side effects. The second is a way back. The load is started only from onPresenterCreated, so nothing in this presenter can run it again for a page that is already open.

A null can stand for a short loss of connection or for an article that really is gone, and I can't separate the two from the return value. That shapes the design. A short loss is worth riding out without bothering the reader, while a missing article must not keep the spinner going for long. I settle on two quiet repeats, after one second and after a further two. That makes three attempts and adds three seconds of pauses at most, on top of whatever the requests themselves take.

Quiet repeats alone aren't enough, because a longer outage would still end in a blank page. A manual retry alone would fix the dead end, but it would push the short dropouts onto the reader, who has just tapped an article and shouldn't have to tap again a second later. Looping until an article arrives is the worst of the options: for an article that no longer exists the page would load for ever and keep sending requests. So the repeats are bounded, and after them the decision goes to the reader.

For the signal I add a second ObservableBoolean, loadFailed, next to loading. An observable holding one combined state would be tidier in isolation, but loading is already a public flag on a presenter that DetailWrapperPresenter exposes in an ObservableField and that the toolbar binding refers to. Keeping loading with its type and its initial value of true means that whatever binds to it now keeps working, and a view that ignores loadFailed still gets a spinner that ends.

With two flags the order of the writes matters, since observers are called synchronously from each set. At the end of a load that found nothing, loadFailed goes true first and loading goes false after it, so an observer of loading finds the failure already recorded. At the start of a load I do it the other way round: loading goes true, then loadFailed goes false. Either way there is no moment at which both are false while no article is there, and that is exactly the combination a view would draw as a blank page.

The manual way back is a public retryLoad, which does nothing unless loadFailed is set. That one condition covers several cases. During the first load, and during the pauses between repeats, the flag is false, so an early call cannot start a parallel load. After a success it is also false, so the rows on show aren't cleared and rebuilt and the rating helper isn't told a second time that the article was read. Because startLoad changes the flags before it launches anything, a double tap on a retry button starts one load: the second call already finds loadFailed false. That spares me keeping a Job just to ask whether it is active.

Take an article that isn't stored locally, with a connection that comes back a second and a half after the page opens, and ignore request times. Under the present lines the one call returns null at once, loading goes to false, and the page is blank for good even though the network is back shortly after. Under the new lines the first call returns null, the repeat at one second returns null, and the repeat at three seconds returns the article. show runs once, loading goes from true to false once, and loadFailed never leaves false.

Now take an id for which nothing ever comes back. Today that means one call, loading false, and no further sign. With the new lines there are three calls, then loadFailed is true and loading is false. If the reader retries, loading becomes true and loadFailed false straight away, and the same three attempts run again. If the second of them returns an article, show runs, loading turns false, and loadFailed stays false.

The normal case must not get slower. The first attempt happens before any pause, so an article that is there at once is shown after one call, just as it is now. The explicit loading.set(true) at the start of the first load changes nothing either, because the flag already starts as true and ObservableBoolean only notifies when its value changes.

Closing the page during a pause deserves a thought, since the coroutine can now live longer than one request. The wait uses delay, which is cancellable, so if the base presenter cancels its scope on destroy, as it probably does, the remaining attempts never happen. An exception from loadArticle is another matter: I leave it to travel as it does today, and it still has to be checked whether the repository turns every network failure into null. If it doesn't, those failures belong in the repository rather than in a catch here.

The comment at the top of the file describes the load step by step, so it has to learn about the repeats, the failure flag and the retry. What it says about setting articleId, openAsGallery and isVideo before creation stays true, and matters slightly more for articleId, which each attempt reads again. A retry action in the page's layout is work for the view and can bind to the new flag and function later; until then the page still gains the quiet repeats.

A test should drive the presenter with virtual time and a repository that returns a scripted series of answers. I would pin down that an immediate article means one call, that null, null, article shows the page after three seconds with loadFailed never set, and that three nulls set loadFailed before loading turns false. Beyond that, two retryLoad calls in a row after a failure must lead to a single new load, and retryLoad during loading or after a success must cause no call at all.

@@ -1,8 +1,11 @@
 /*
- * Once created, it loads the article in its coroutine scope. It then sets the bookmark and audio
- * flags, rebuilds the rows, publishes the article and tells the rating helper an article was read.
- * loading turns false afterwards whether or not an article came back. articleId, openAsGallery and
- * isVideo must be set before onPresenterCreated, since the load and the choice of head read them.
+ * Once created, it loads the article in its coroutine scope. While nothing comes back, it quietly
+ * asks again after each of REPEAT_PAUSES_MS. With an article it sets the bookmark and audio flags,
+ * rebuilds the rows, publishes the article and tells the rating helper an article was read. Without
+ * one it sets loadFailed, and retryLoad can then start the same load again. loading turns false at
+ * the end of a load in both cases.
+ * articleId, openAsGallery and isVideo must be set before onPresenterCreated, since every attempt
+ * to load and the choice of head read them.
  * Rows copy darkTheme when built, and themeCallback keeps them in step afterwards; it is attached
  * in onPresenterCreated and detached in onDestroy.
  */
@@ -12,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.base.BasePresenter
@@ -53,9 +57,16 @@
     val items = ObservableArrayList<DetailItemBase>()
 
     /**
-     * Starts true, so the page shows loading from the first frame.
+     * Starts true, so the page shows loading from the first frame. It stays true during the quiet
+     * repeats of a load, and turns true again when retryLoad starts a new one.
      */
     val loading = ObservableBoolean(true)
+
+    /**
+     * The last load ended without an article, its quiet repeats included, so the page has nothing
+     * to show and can offer retryLoad. Until an article is shown, this or loading is always true.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     /** The article can be read aloud (the toolbar's audio button). */
     val isAudioAvailable = ObservableBoolean(false)
@@ -82,16 +93,57 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         darkTheme.addOnPropertyChangedCallback(themeCallback)
-        scope.launch {
-            // A null result leaves the rows empty and the article unset; only loading changes.
-            dataRepository.loadArticle(articleId, false)?.let { show(it) }
-            loading.set(false)
-        }
+        startLoad()
     }
 
     override fun onDestroy() {
         darkTheme.removeOnPropertyChangedCallback(themeCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Loads the article again, for the page's retry action. Does nothing unless the last load
+     * failed, so a second tap starts no second load and an article on show is not rebuilt.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) return
+        startLoad()
+    }
+
+    /**
+     * Starts one load with its quiet repeats. It ends either with the article shown or with
+     * loadFailed set.
+     */
+    private fun startLoad() {
+        // Set here and not in the coroutine, so retryLoad is closed again before this returns.
+        // loading comes first, so observers never find both flags false without an article.
+        loading.set(true)
+        loadFailed.set(false)
+        scope.launch {
+            val loaded = loadWithRepeats()
+            if (loaded != null) {
+                show(loaded)
+            } else {
+                // The rows stay empty and the article unset.
+                loadFailed.set(true)
+            }
+            // Last in both cases, so observers of loading find the page or the failure settled.
+            loading.set(false)
+        }
+    }
+
+    /**
+     * The article, asked for at once and then again after each of REPEAT_PAUSES_MS until one comes
+     * back. Null when the last attempt brings nothing either.
+     */
+    private suspend fun loadWithRepeats(): Article? {
+        dataRepository.loadArticle(articleId, false)?.let { return it }
+        for (pause in REPEAT_PAUSES_MS) {
+            // A cancelled scope ends the load here, without another attempt.
+            delay(pause)
+            dataRepository.loadArticle(articleId, false)?.let { return it }
+        }
+        return null
     }
 
     private fun show(loaded: Article) {
@@ -141,4 +193,12 @@
         article.authors.orEmpty().forEach { rows += DetailItemAuthor(article, dark, blocked, it, scope) }
         return rows
     }
+
+    private companion object {
+        /**
+         * The pauses in milliseconds before each quiet repeat of a load. They are kept short,
+         * because an article that no longer exists shows loading for all of them.
+         */
+        val REPEAT_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
